An order carries its amount, its currency and a USD to INR rate, but code holding an order can read only the raw amount string and the order number. An amount of 250.00 could be dollars or rupees, and nobody can tell which. Let callers read the currency and the rate as sent, get the amount as an exact decimal, and get it in rupees or in dollars at the order's own rate, converted figures rounded half up to two decimals. Missing data or an unfamiliar currency should give null, never a guess; malformed numbers should fail with NumberFormatException. Existing getters must not change.

The header says plainly where things stand: amounts and the USD to INR rate are kept as strings, nothing converts or parses them, and only amount and orderNumber have getters. The class binds conversion_rate_usd_to_inr and currency to private fields, so the values arrive from the API and then stop there. Whoever holds the order cannot reach them.

That makes the one money getter ambiguous. It returns a string such as "250.00" and gives no hint of whether that means dollars or rupees. OrderData hands an OrderDetails out through getOrder, so callers do get hold of the object, but they cannot turn its amount into something they can safely show or compare. The presence of a USD to INR rate on the record suggests that orders really do occur in either currency.

The smallest answer would be getters for currency and the rate, leaving the arithmetic to callers. I do want those two getters, returning the raw strings just as getAmount does. On their own, though, they push the same decisions onto every caller: whether to multiply or divide, what to do when the rate is absent, and how to round. Multiplying where one should divide is an easy mistake with a rate whose direction is only in its name. This class holds all three inputs, so the conversion belongs here.

I am not changing the field types to BigDecimal. Gson could bind them, but getAmount returns a String today and has to go on returning exactly the text that was sent. A typed field would also turn one malformed number into a failure to read the whole order. Parsing when a typed accessor is called keeps the binding as tolerant as it is and confines a bad number to the caller who asks for a decimal.

The amount_object field is the other candidate source, since it holds an amount with its currency. Its comment warns that the two forms are read independently and that nothing checks that they agree. Mixing the object's amount with the top-level currency would quietly rely on an agreement nobody verifies. I work only from the plain string together with the top-level currency, and say so in that comment. That currency describes amount is my inference from the keys; it is probably right, but it deserves a check against the API's documentation.

For the arithmetic I use BigDecimal, because a double cannot hold most decimal fractions exactly and these are money figures. Dollars to rupees is a multiplication by the rate, rupees to dollars a division. A BigDecimal division without a scale or a rounding mode throws when the quotient does not terminate, which is the usual case with such rates, so a rounding rule is needed in any event. Both currencies have a hundredth as their minor unit, so two decimals, rounded half up, fits both directions.

Take an amount of "250.00", currency "USD" and a rate of "83.4567". Under the present lines a caller gets the string "250.00" and nothing more. Under the new ones getAmountValue gives 250.00, getAmountInUsd gives the same 250.00, and getAmountInInr multiplies to 20864.175000 and returns 20864.18. That value is an exact tie at the third decimal, so it also shows which way the rounding goes.

In the other direction, an amount of "10000" in "INR" with a rate of "83.50" today yields the string "10000". With the change getAmountInInr returns 10000, unconverted and with the scale it was sent with, and getAmountInUsd returns 119.76. I deliberately leave a figure that is already in the requested currency alone: rescaling it would alter a number the API stated, and rounding is only justified where a conversion has taken place.

Missing data needs a clear meaning. Fields that are absent from the reply stay null, so a null amount gives null from all three decimal accessors, and a blank one is treated the same way. If the rate is missing, only the accessor that needs it gives null; the amount in the order's own currency is still available. A currency that is neither of the two, or no currency at all, also gives null, because assuming dollars would be wrong by a factor of the rate.

A rate of zero or below is treated like a missing one. Dividing by zero would throw ArithmeticException, and multiplying by it would be worse, since the caller would receive a believable 0.00 rupees for a real order. One private helper makes that decision for both directions, so they cannot drift apart. Currency codes are compared without regard to case, which costs nothing and avoids a null result over "usd".

Malformed text is a different matter from missing text. If amount holds something like "1,000.00", the BigDecimal constructor throws NumberFormatException, and I let it through and document it. Returning null there would hide a broken reply behind the same answer as an absent one. The raw getters remain available for anyone who wants to see the offending string.

Binding should not be affected. The new constants are static, which Gson skips by default, and they carry no @Expose, so a Gson set up to honour only exposed fields ignores them as well. No key or bound field changes, and the added methods are not something Gson's field binding looks at. The header does need correcting, because its claims that nothing here parses and that only two getters exist stop being true; timestamps stay plain strings, and it should keep saying so. The rate and currency fields deserve short comments too, since the direction of the rate and the set of convertible currencies now carry meaning.

A test should read small JSON replies and pin both worked examples, including the tie that becomes 20864.18. It should also cover the unconverted case keeping its scale, a missing rate, a rate of "0", an unknown currency, a missing amount and a malformed amount that throws. Lastly it should confirm that getAmount and getOrderNumber still return the exact strings from the reply, even when the amount is not a valid number.

@@ -1,14 +1,25 @@
 /*
  * Describes one order as the order API returns it, with each field bound to its snake_case key and
- * every field marked @Expose. Amounts, the USD to INR rate and timestamps are kept as strings, and
- * nothing here converts or parses them. Only amount and orderNumber have getters here.
+ * every bound field marked @Expose. Amounts, the USD to INR rate and timestamps are kept as
+ * strings. The amount and the rate are parsed only when a decimal amount is asked for, in the
+ * order's own currency, in rupees or in dollars; timestamps are never parsed here. Only amount,
+ * orderNumber, currency and the rate have getters that return the text as sent.
  */
 package app.order.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class OrderDetails {
+
+    private static final String USD = "USD";
+    private static final String INR = "INR";
+
+    /** Cents and paise are both hundredths, so converted amounts keep two decimals. */
+    private static final int CONVERTED_SCALE = 2;
 
     @Expose
     @SerializedName("amount")
@@ -17,12 +28,15 @@
     /**
      * The amount appears twice: as a plain string under amount and as an amount-with-currency
      * object under amount_object. The two are read independently, and nothing here checks that
-     * they agree.
+     * they agree. The decimal amounts below are worked out from the plain string only.
      */
     @Expose
     @SerializedName("amount_object")
     private MoneyAmount amountObject;
 
+    /**
+     * Rupees for one US dollar: dollars are multiplied by it, rupees divided by it.
+     */
     @Expose
     @SerializedName("conversion_rate_usd_to_inr")
     private String conversionRateUsdToInr;
@@ -31,6 +45,9 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * Currency code of the plain amount. Only USD and INR can be converted here.
+     */
     @Expose
     @SerializedName("currency")
     private String currency;
@@ -115,6 +132,60 @@
         return amount;
     }
 
+    public final String getCurrency() {
+        return currency;
+    }
+
+    public final String getConversionRateUsdToInr() {
+        return conversionRateUsdToInr;
+    }
+
+    /**
+     * The amount as a decimal in the order's own currency, or null when there is no amount.
+     * This and the two conversions throw NumberFormatException when a number they need is
+     * malformed.
+     */
+    public final BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The amount in rupees: as sent for an INR order, converted at the order's rate for a USD
+     * one. Null when the amount or a needed rate is missing, or the currency is another one.
+     */
+    public final BigDecimal getAmountInInr() {
+        BigDecimal value = getAmountValue();
+        if (value == null || INR.equalsIgnoreCase(currency)) {
+            return value;
+        }
+        BigDecimal rate = USD.equalsIgnoreCase(currency) ? usableRate() : null;
+        return rate == null
+                ? null
+                : value.multiply(rate).setScale(CONVERTED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount in US dollars, with the same rules as the amount in rupees.
+     */
+    public final BigDecimal getAmountInUsd() {
+        BigDecimal value = getAmountValue();
+        if (value == null || USD.equalsIgnoreCase(currency)) {
+            return value;
+        }
+        BigDecimal rate = INR.equalsIgnoreCase(currency) ? usableRate() : null;
+        return rate == null ? null : value.divide(rate, CONVERTED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** The rate as a decimal; a rate that is not above zero counts as missing. */
+    private BigDecimal usableRate() {
+        BigDecimal rate = toDecimal(conversionRateUsdToInr);
+        return rate == null || rate.signum() <= 0 ? null : rate;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
+
     public final String getOrderNumber() {
         return orderNumber;
     }
